Tapping a policy row or its like count acts on the position remembered at bind time. If rows shift without a rebind, the tap opens or likes the wrong article. If the list changes before the like response arrives, the wrong row is updated, or the app crashes with an out-of-range index. Taps and responses should always act on the article the user actually tapped.

Both listeners in onBindViewHolder capture the `position` argument and index `list` with it later. For the row tap that happens at tap time. For the like it happens twice: once when the request is built, and again in onChanged when the response arrives, which can be much later. RecyclerView does not rebind rows that only move, so after an insert or removal reported with a ranged notify, the captured `position` is stale. The list is also held by reference from the caller, probably the home adapter's data, and that list can be reloaded while a like request is still in flight. In onChanged the code also paints `holder.tvLike` directly, but by then the holder may have been recycled to show another article.

I resolve the row when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is pending an update, and the tap is ignored. For the like, I keep a reference to the tapped `CommunityBean.ListDTO` and update that object in the response rather than `list.get(position)`. Afterwards I look up its current index with `list.indexOf(item)` and notify only when it is still present. The item is a plain bean, so indexOf most likely matches by identity. Even if it matches an equal copy, that copy is the same article. Keeping the position and range-checking it in onChanged would avoid the crash, but it could still update a different article that now sits at that index.

Example one: the tapped row sits at index 2 of three items, with article id 9 and 10 likes. Before the response arrives, the list is cut to two items. Today, `list.get(position).getLike_count()` throws IndexOutOfBoundsException. With the change, the held item goes to 11 and is marked liked, indexOf returns -1, and nothing is notified. Example two: an item is inserted at index 0 with notifyItemInserted, so a row bound at 1 now shows at 2 without being rebound. Today a tap on its like count sends the id of the article now at index 1. With the change, the adapter position is 2 and the correct id goes out.

The direct `setCompoundDrawables` calls in onChanged go away. notifyItemChanged already rebinds the row from the updated item, and the existing bind logic picks the icon from `isLiked()`. The backward removal loop over `likedListBeans` stays, but it now compares against the held item's id. The comment about rebinding has to be reworded, because no icon is set just above it any more. The order of operations for a null `data` response stays the same: it only shows the toast and returns. The intent extras for H5Activity keep their keys and values, and the article's values are now all read from one resolved item.

A test should like a row, replace the adapter's list before the fake response arrives, and assert that no exception is thrown and no other item's count changes. A second case inserts an item at the front, taps the shifted row, and checks which article id is sent.

@@ -103,16 +103,23 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale when rows shift without a rebind, so the row is
+                // resolved at tap time; a row being removed or updated ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommunityBean.ListDTO item = list.get(adapterPosition);
                 Intent intent = new Intent(context, H5Activity.class);
                 // The token is read again at tap time, not taken from the field.
                 intent.putExtra("token", SpUtils.getString(context, "token"));
                 intent.putExtra("channel", "4");
-                intent.putExtra("article_id", list.get(position).getId());
-                intent.putExtra("isLike", list.get(position).isLiked());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("img_cover", list.get(position).getCover_img_url());
+                intent.putExtra("article_id", item.getId());
+                intent.putExtra("isLike", item.isLiked());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("img_cover", item.getCover_img_url());
                 // A null description falls back to the title.
-                intent.putExtra("description", list.get(position).getDescription() == null ? list.get(position).getTitle() : list.get(position).getDescription());
+                intent.putExtra("description", item.getDescription() == null ? item.getTitle() : item.getDescription());
                 context.startActivity(intent);
             }
         });
@@ -149,11 +156,18 @@
             public void onClick(View view) {
                 // Channel "4" is the same value the home adapter uses as the view type of the
                 // policy card.
-                apiService.like(token, "4", list.get(position).getId(), 1)
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped article itself is kept: by the time the response arrives the list
+                // may have changed and the holder may show another row.
+                CommunityBean.ListDTO item = list.get(adapterPosition);
+                apiService.like(token, "4", item.getId(), 1)
                         .observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
                             @Override
                             public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
-                                int like_count = list.get(position).getLike_count();
+                                int like_count = item.getLike_count();
                                 // Unlike the author adapter, the direction comes from the server
                                 // response: isLiked true means the like was removed. A response
                                 // without data only shows its message.
@@ -166,25 +180,27 @@
                                 // red.
                                 if (likeBeanApiResponse.data.getIsLiked()) {
                                     like_count--;
-                                    list.get(position).setLiked(false);
+                                    item.setLiked(false);
                                     // The backward loop removes every matching entry without
                                     // skipping shifted ones. Without it, the liked-list check on
                                     // rebind would set the row liked again.
                                     for (int i = likedListBeans.size() - 1; i >= 0; i--) {
-                                        if (list.get(position).getId() == likedListBeans.get(i).getRelated_id()) {
+                                        if (item.getId() == likedListBeans.get(i).getRelated_id()) {
                                             likedListBeans.remove(i);
                                         }
                                     }
-                                    holder.tvLike.setCompoundDrawables(drawable_dz01, null, null, null);
                                 } else {
-                                    holder.tvLike.setCompoundDrawables(drawable_dz01_red, null, null, null);
                                     like_count++;
-                                    list.get(position).setLiked(true);
+                                    item.setLiked(true);
                                 }
-                                list.get(position).setLike_count(like_count);
-                                // Rebinding redraws the count text and icon from the updated item,
-                                // replacing the icon set just above with the same choice.
-                                notifyItemChanged(position);
+                                item.setLike_count(like_count);
+                                // Rebinding redraws the count text and icon from the updated item
+                                // at its current index; an item no longer in the list is only
+                                // updated in place.
+                                int currentPosition = list.indexOf(item);
+                                if (currentPosition != -1) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             }
                         });
             }
